The registration page opens three other pages (the next setup step, the user detail page and the privacy page). Each one repeats its own copy of the same fragment transaction: the same four animation ids, the same container, and the same back-stack entry. The two validation messages also repeat the same dialog call and title, and the submit button is looked up three times while the field watchers are attached. Any future change to the transition or to the error dialog has to be made in several places, and the copies can drift apart. Please consolidate this so each behaviour is written once and the page behaves exactly as it does now.

Right now openNextStep builds a FragmentTransaction inline. It gets the support fragment manager from the activity, calls setCustomAnimations with the literal ids 2130968578, 2130968579, 2130968580 and 2130968581, replaces R.id.MainActivity_LayoutContainer with a new PregnancyPrepFragment, adds the transaction to the back stack with a null name, and commits. The register_passwd_hint_more_imageview case in onClick does the same thing with a UserDetailFragment, and the privacy_layout case does it again with a PrivacyFragment. The only difference between the three is the fragment instance. Even the comment on openNextStep admits this, since it says it uses "the same transition animations as the other navigations here".

This repetition is a real weakness. The four animation ids are bare integers with nothing to say which is enter, exit, pop-enter and pop-exit. Someone who changes the transition for one page can easily miss the other two. The three copies also use inconsistent indentation and local names (fragmentManager, privacyManager, pfragment, detail, privacy), so they are hard to compare at a glance.

I want one private method that takes the page to show and performs this exact transaction. openNextStep and both onClick cases will delegate to it. I will also give the four animation ids named constants, in the order setCustomAnimations expects them. The numeric values stay exactly as they are, so the transitions do not change.

openNextStep has to keep its name, its package-private visibility and its final modifier. RegisterCallback calls this.fragment.openNextStep() after a successful registration, and the register_passwd_hint_more_textview case also calls it. So openNextStep stays as a thin method that hands a new PregnancyPrepFragment to the shared helper. The helper itself can be private, because only this class needs it. It takes the support library Fragment type, which the file already imports, so every page class that is passed in today fits without a cast.

I considered making the helper take a class and instantiate the page reflectively. That would hide the constructor calls and adds reflection for no benefit. Passing a ready instance keeps the call sites obvious, for example showPage(new PrivacyFragment()), and matches how the code already creates these fragments.

The second duplication sits in the submit branch of onClick. The invalid-email path and the bad-length path both call dialogs.showMessageDialog with this.getActivity(), a message string, and this.getActivity().getString(R.string.dialog_title). I will fold that into a small private helper that takes the RecordDialogs instance and the message. The RecordDialogs object is still created in the same place, because the success path passes that same instance into new RegisterCallback(this, dialogs). The messages "邮箱格式不对" and "密码长度为6到16个字符" stay character for character.

The validation conditions do not move. The email check still calls EmailValidator.isValid(email) first. The length check is still passwd.length() < 6 || passwd.length() > 16. I am leaving the stray new EmailValidator() line alone, because it is not part of the duplication this task is about.

The third spot is onCreateView. The three watchInput calls each cast view.findViewById(R.id.register_button_layout) to RelativeLayout on their own. The comment above them already says all three watchers target the same submit button. So I will look the button up once into a local, pass that local three times, and reword the comment so it stays true. watchInput itself still creates one RegisterButtonWatcher per field, so its comment about separate watcher instances remains correct. The clickIds loop still finds register_button_layout separately to attach the click listener. That call is generic over all ids and I do not want to special-case it.

Now the concrete behaviour, before and after. Tapping the privacy row today runs the privacy_layout case. It begins a transaction with animations 2130968578, 2130968579, 2130968580, 2130968581, replaces R.id.MainActivity_LayoutContainer with a PrivacyFragment, adds it to the back stack, and commits. Afterwards the same case calls showPage(new PrivacyFragment()), which runs the same chain with the named constants holding those same four values. Pressing back still pops to the registration page, because addToBackStack(null) is still called.

A second example: submitting with a valid email and the five-character password "abcde". Today the second branch fires, because 5 < 6, and it shows "密码长度为6到16个字符" with the dialog_title string as the title. Afterwards the same branch calls the error helper with that message, which makes the identical showMessageDialog call. A sixteen-character password still skips both branches. It reaches the submitting guard and calls UserAccount.register only when submitting is 0.

I need to check the edge cases. Each case in onClick still ends with break. Since the new body of each case is a single statement, the old case-local declarations disappear. That actually removes a small hazard. The UserDetailFragment case declared a local named fragmentManager directly in the switch body without braces, and that local was in scope for the later privacy case. This is why that case had to use a different name, privacyManager. With the helper, the name collision cannot happen.

The imports all stay in use. FragmentManager and FragmentTransaction are now used inside the helper. UserDetailFragment is still instantiated in its case, and Fragment is the helper's parameter type and the superclass. Nothing public changes. LoginFragment still creates the fragment with new RegisterFragment(), and PasswordToggleListener, AgreementToggleListener, RegisterTouchListener and RegisterCallback still read the same package-visible fields. No field is renamed or removed.

For tests, the useful things to pin down are navigation and validation. Clicking register_passwd_hint_more_textview, register_passwd_hint_more_imageview and privacy_layout should each leave a PregnancyPrepFragment, a UserDetailFragment or a PrivacyFragment in MainActivity_LayoutContainer, with the back stack one entry deeper. A successful RegisterCallback should also land on PregnancyPrepFragment. On the validation side, lengths 5 and 17 should produce the length dialog, 6 and 16 should not, and a malformed email should produce the email dialog before the length is looked at. Typing into any of the three inputs should still toggle the same submit button.

The result keeps the file's two-space indentation and final-method style, and each helper gets a short Javadoc comment like the existing ones. The visible behaviour of the page is identical. Only the number of places where the transition and the error dialog are defined goes down to one each.

@@ -68,14 +68,41 @@
 
 
   /**
+   * Transition animations shared by every page this fragment opens, in the order
+   * setCustomAnimations expects them: enter, exit, pop enter, pop exit.
+   */
+  private static final int ANIM_ENTER = 2130968578;
+  private static final int ANIM_EXIT = 2130968579;
+  private static final int ANIM_POP_ENTER = 2130968580;
+  private static final int ANIM_POP_EXIT = 2130968581;
+
+  /**
    * Replaces the main container with PregnancyPrepFragment using the same transition animations as
    * the other navigations here. It is added to the back stack, so back returns to this page.
    */
   final void openNextStep() {
-	  PregnancyPrepFragment pfragment = new PregnancyPrepFragment();	
-	  FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(2130968578, 2130968579, 2130968580, 2130968581).replace(R.id.MainActivity_LayoutContainer, pfragment).addToBackStack(null);
-		fragmentTransaction.commit();
+    this.showPage(new PregnancyPrepFragment());
+  }
+
+  /**
+   * Replaces the main container with the given page using the shared transition animations. The
+   * transaction is added to the back stack, so back returns to this page.
+   */
+  private void showPage(final Fragment page) {
+    final FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+        .setCustomAnimations(ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT)
+        .replace(R.id.MainActivity_LayoutContainer, page)
+        .addToBackStack(null);
+    fragmentTransaction.commit();
+  }
+
+  /**
+   * Shows a validation message in a dialog titled with the shared dialog title.
+   */
+  private void showError(final RecordDialogs dialogs, final String message) {
+    dialogs.showMessageDialog(this.getActivity(), message,
+        this.getActivity().getString(R.string.dialog_title));
   }
 
     private void watchInput(final EditText aView, final RelativeLayout button) {
@@ -105,13 +132,11 @@
       
       //检查邮箱是否符合规范.
       if (!EmailValidator.isValid(email)) {
-        dialogs.showMessageDialog(this.getActivity(), "邮箱格式不对", 
-            this.getActivity().getString(R.string.dialog_title));
+        this.showError(dialogs, "邮箱格式不对");
       } else if (passwd.length() < 6 || passwd.length() > 16) {
         // Example: a 5-character or a 17-character password ends up here; lengths 6 through 16 go
         // on to submit.
-        dialogs.showMessageDialog(this.getActivity(), "密码长度为6到16个字符", 
-            this.getActivity().getString(R.string.dialog_title));
+        this.showError(dialogs, "密码长度为6到16个字符");
       } else {
         
         // submitting becomes 1 before the request, so repeated taps do nothing until one of
@@ -133,17 +158,11 @@
       break;
 
     case R.id.register_passwd_hint_more_imageview:
-      final UserDetailFragment detail = new UserDetailFragment();
-      FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(2130968578, 2130968579, 2130968580, 2130968581).replace(R.id.MainActivity_LayoutContainer, detail).addToBackStack(null);
-		fragmentTransaction.commit();
+      this.showPage(new UserDetailFragment());
       break;
            
     case R.id.privacy_layout:
-        final PrivacyFragment privacy = new PrivacyFragment();
-        FragmentManager privacyManager = this.getActivity().getSupportFragmentManager();
-  		FragmentTransaction privacyTransaction = privacyManager.beginTransaction().setCustomAnimations(2130968578, 2130968579, 2130968580, 2130968581).replace(R.id.MainActivity_LayoutContainer, privacy).addToBackStack(null);
-  		privacyTransaction.commit();
+        this.showPage(new PrivacyFragment());
     	break;
     default:
       break;
@@ -188,17 +207,13 @@
      */
     this.agreementToggle.setOnClickListener(new AgreementToggleListener(this, view));
     
-    // All three watchers target the same submit button, so the button's state always reflects the
-    // latest check across the fields.
-    this.watchInput(
-        this.emailInput,
-        (RelativeLayout) view.findViewById(R.id.register_button_layout));
-    this.watchInput(
-        this.usernameInput,
-        (RelativeLayout) view.findViewById(R.id.register_button_layout));
-    this.watchInput(
-        this.passwordInput,
-        (RelativeLayout) view.findViewById(R.id.register_button_layout));
+    // The submit button is looked up once and all three watchers target it, so the button's state
+    // always reflects the latest check across the fields.
+    final RelativeLayout registerButton =
+        (RelativeLayout) view.findViewById(R.id.register_button_layout);
+    this.watchInput(this.emailInput, registerButton);
+    this.watchInput(this.usernameInput, registerButton);
+    this.watchInput(this.passwordInput, registerButton);
     
     return view;
   }//onCreateView()
